The permission helpers can inspect the manifest only for one narrow question: whether BLUETOOTH_SCAN carries the never-for-location flag. A caller cannot ask whether a permission is declared at all. That matters because the platform silently denies a request for an undeclared runtime permission, which looks exactly like a user refusing it.

The existing scan-flag check also assumes the package info always lists requested permissions. For an app whose manifest declares none, it fails with a NullPointerException instead of answering false.

Wanted:
- a public check for whether a named permission is declared in the app's manifest;
- both manifest checks answering false when nothing is declared.

Today the only code that looks at the app's own manifest is the private helper behind `isBtScanPermissionWithNeverForLocationFlag`. It asks the package manager for the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS`. It then walks `requestedPermissions` looking for `Manifest.permission.BLUETOOTH_SCAN` and tests `REQUESTED_PERMISSION_NEVER_FOR_LOCATION` in the matching slot of `requestedPermissionsFlags`. If there is no match it returns false. A `NameNotFoundException` becomes an `IllegalStateException` with the text "Unable to retrieve PackageInfo".

The lookup and the search are fused into that one method and tied to a single permission. Nothing else in the class can reuse them.

That gap shows up on the request side. `requestPermission` wraps `Activity.requestPermissions` and `isPermissionGranted` wraps `checkSelfPermission`. The SDK manager drives both for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and the two location permissions. If an integrating app forgets a `uses-permission` line, the request comes back denied without a dialog, and the check keeps answering false. From the outside that is indistinguishable from a user saying no. The class already knows how to read the declared list, so answering "is this permission declared at all" belongs here rather than in each caller.

There is also a real defect in the present loop. The loop condition reads `packageInfo.requestedPermissions.length` directly. The platform leaves `requestedPermissions`, and with it `requestedPermissionsFlags`, null when the manifest declares no permissions. An app that declares nothing and calls `isBtScanPermissionWithNeverForLocationFlag` on API 31 or later therefore gets a NullPointerException. The documented answer is false, since BLUETOOTH_SCAN is plainly missing. The Api31 scanner negates that result, so it would probably crash rather than conclude that location is needed.

My plan is to split the private method into two private pieces:
- one that fetches the own `PackageInfo` with `GET_PERMISSIONS` and keeps the existing `IllegalStateException` translation and message;
- one that returns the index of the first entry equal to a given permission name in `requestedPermissions`, or -1.

The index helper returns -1 when the array is null, which removes the crash in one place for every user of it. The BLUETOOTH_SCAN flag method becomes a thin composition: look up, find the index, return false on -1, otherwise test the flag bit at that index.

Returning an index rather than a boolean matters because the flag method needs the position to read the parallel flags array. The new declaration check only needs to know whether the index is non-negative.

The new public method takes a `Context` and a permission name, exactly like `isPermissionGranted`. It applies the same argument checks with the same messages. It then reports whether the index is non-negative.

I considered making `requestPermission` refuse undeclared permissions by throwing. That would change what current callers get, since today they receive an asynchronous denial. It would also add a package lookup to every request. Keeping the declaration check as a separate question leaves both existing wrappers untouched and lets callers decide what to do.

I also considered exposing the raw flags word for any permission. Nothing in the program asks for that, and the only flag in use is already covered.

The API-level guard stays only on the scan-flag path. `REQUESTED_PERMISSION_NEVER_FOR_LOCATION` is the piece that needs API 31, and it remains inside the guarded private method. `GET_PERMISSIONS`, `requestedPermissions` and `getPackageInfo` are old APIs. The new public check therefore works on every level and throws no version `IllegalStateException`. Its only `IllegalStateException` is the failed-lookup one.

Edge cases:
- A null `Context` gives `IllegalArgumentException("'null' argument")` from the new entry point, and from the old one on API 31 and above.
- An empty name gives "argument has an invalid length".
- A null name fails on `length()` the same way it does in the two existing wrappers; I keep the behaviour consistent rather than diverge in one method.
- A permission listed twice still resolves to the first entry. That preserves the existing "first matching entry" rule for the flag.

The header comment now speaks of a single lookup that runs only on API 31 and above. It has to describe two manifest checks sharing one lookup, with only the scan-flag one gated by version. The comment on `GET_PERMISSIONS` moves with the lookup and should say the arrays stay null when nothing is declared. The Javadoc of the flag method should state that an undeclared BLUETOOTH_SCAN yields false. The `requestPermission` Javadoc is the natural place to point out the silent denial and the new check.

Worked examples. Take an app whose manifest declares no permissions, on API 33.
- Today `isBtScanPermissionWithNeverForLocationFlag(context)` throws NullPointerException at the loop bound.
- Afterwards the index helper sees a null array and returns -1, and the method returns false.
- `isPermissionDeclaredInManifest(context, "android.permission.BLUETOOTH_CONNECT")` also returns false.

Take an app declaring BLUETOOTH_SCAN with the never-for-location flag plus BLUETOOTH_CONNECT.
- The flag method finds BLUETOOTH_SCAN at its index and returns true, as before.
- The declaration check returns true for BLUETOOTH_CONNECT and false for `ACCESS_FINE_LOCATION`.

Tests should cover:
- a null `requestedPermissions` on both methods;
- a declared permission without the flag bit, giving true from the declaration check and false from the flag check;
- a duplicate entry, where only the first flag counts;
- a mocked `NameNotFoundException` still surfacing as `IllegalStateException` with the original message and cause;
- the empty-name rejection.

@@ -1,10 +1,12 @@
 /*
- * Static helpers around Android runtime permissions: one reads the app's own package info to see
- * whether BLUETOOTH_SCAN is declared with the never-for-location flag, and the others check or
- * request a single named permission. The public scan-flag check tests the API level first and then
- * delegates to a private method that does the package lookup, so the lookup runs only on API 31
- * and above. Bad arguments come out as IllegalArgumentException and a failed package lookup as
- * IllegalStateException.
+ * Static helpers around Android runtime permissions: two read the app's own package info, one to
+ * see whether BLUETOOTH_SCAN is declared with the never-for-location flag and one to see whether a
+ * named permission is declared at all, and the others check or request a single named permission.
+ * The public scan-flag check tests the API level first and then delegates to a private method, so
+ * the scan-flag lookup runs only on API 31 and above; the declaration check runs on any API level.
+ * Both manifest checks share one package lookup, which treats an app that declares no permissions
+ * as declaring none of them. Bad arguments come out as IllegalArgumentException and a failed
+ * package lookup as IllegalStateException.
  */
 package com.valmerel.io.btle.driver.android.utils;
 
@@ -21,6 +23,8 @@
      * Checks if 'android.permission.BLUETOOTH_SCAN' permission has 'android:usesPermissionFlags="neverForLocation"' directive in AndroidManifest.xml.
      * <p/>
      * NB. Works only on API>=31.
+     * <p/>
+     * Returns 'false' if 'android.permission.BLUETOOTH_SCAN' is not declared in AndroidManifest.xml at all.
      *
      * @throws IllegalStateException    if invoked on OS <API31
      */
@@ -35,29 +39,67 @@
         }
     }
 
+    /**
+     * Checks if given permission is declared with 'uses-permission' directive in AndroidManifest.xml.
+     * <p/>
+     * A runtime permission that is not declared can never be granted: requesting it is denied without any dialog.
+     *
+     * @throws IllegalStateException    if PackageInfo of the application cannot be retrieved
+     */
+    public static boolean isPermissionDeclaredInManifest(final Context context, final String permissionName) throws IllegalArgumentException, IllegalStateException {
+        if (context == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (permissionName.length() == 0) {
+            throw new IllegalArgumentException("argument has an invalid length");
+        }
+        final PackageInfo packageInfo = getOwnPackageInfoWithPermissions(context);
+        return indexOfRequestedPermission(packageInfo, permissionName) >= 0;
+    }
+
     private static boolean isBtScanPermissionWithNeverForLocation_awareOfAvailablePermission(final Context context) throws IllegalArgumentException, IllegalStateException {
         if (context == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+        final PackageInfo packageInfo = getOwnPackageInfoWithPermissions(context);
+        final int index = indexOfRequestedPermission(packageInfo, Manifest.permission.BLUETOOTH_SCAN);
+        if (index < 0) {
+            // BLUETOOTH_SCAN permission is missing
+            return false;
+        }
+        // The answer depends only on the flag bit of the first matching entry; other
+        // bits in the flags word are ignored.
+        return (packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0;
+    }
+
+    private static PackageInfo getOwnPackageInfoWithPermissions(final Context context) throws IllegalStateException {
         try {
             // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, two arrays
-            // indexed in parallel, so position i in one matches position i in the other.
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                if (Manifest.permission.BLUETOOTH_SCAN.equals(packageInfo.requestedPermissions[i])) {
-                    // The answer depends only on the flag bit of the first matching entry; other
-                    // bits in the flags word are ignored.
-                    return (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0;
-                }
-            }
-            // BLUETOOTH_SCAN permission is missing
-            return false;
+            // indexed in parallel, so position i in one matches position i in the other. Both stay
+            // null when the manifest declares no permissions.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         }
         catch (PackageManager.NameNotFoundException ex) {
             // The app queries its own package name, so this path is reached only if the package
             // manager cannot find that package.
             throw new IllegalStateException("Unable to retrieve PackageInfo", ex);
         }
+    }
+
+    /**
+     * Returns position of the first entry equal to 'permissionName' in 'requestedPermissions', or -1 if there is none.
+     */
+    private static int indexOfRequestedPermission(final PackageInfo packageInfo, final String permissionName) {
+        if (packageInfo.requestedPermissions == null) {
+            // no permissions declared at all
+            return -1;
+        }
+        for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+            if (permissionName.equals(packageInfo.requestedPermissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,6 +121,9 @@
 
     /**
      * Requests permission. Simple wrapper for standard '[Activity].requestPermissions(permissions, requestCode)' method.
+     * <p/>
+     * NB. A permission not declared in AndroidManifest.xml is denied without any dialog; use
+     * 'isPermissionDeclaredInManifest(context, permissionName)' to tell that case apart from a user's refusal.
      */
     public static void requestPermission(final Activity activity, final String permissionName, final int uniqueRequestCode) throws IllegalArgumentException, IllegalStateException {
         if (activity == null) {
